Pages for a single picture usually need links to the picture before and after it in the same directory. Path keeps the ordered picture list and a name lookup, but it can only turn a name into an index. It cannot give the neighbouring file, or even the file for a given name. Each caller has to do the index arithmetic and bounds checks itself. Path should be able to answer "which picture is this name", "which comes next" and "which comes before", with an option to wrap around at the ends for slideshow-style navigation.

Path stores its pictures in two forms. `m_pictures` is the ordered File array. `m_pictureNames` maps each file name to its position, and `buildPictureNameSet` builds it from the array. `indexOf` turns a name into that position or -1, and `printIndexOf` gives the one-based form for display. `getPicture(int)` is the only way to get a file back, and it takes a raw index. The generator already reads pictures by index and checks names with `containsPicture`.

For a previous or next link, a caller has to call `indexOf`, check for -1, add or subtract one, compare against `getNumOfPictures()`, and then call `getPicture`. The order and the lookup both belong to Path, so moving through that order belongs there too. Otherwise every template or generator step repeats the same bounds logic, and each copy can get the ends wrong.

I want three public methods. `getPicture(String)` returns the named file. `nextPicture(String, boolean)` and `previousPicture(String, boolean)` return the neighbour. The boolean picks between stopping at the ends (null) and wrapping around. They share one protected helper, `adjacentPicture(name, step, wrap)`, that does the arithmetic, so the next and previous cases cannot drift apart. I considered one public method with a signed step, but named next and previous read better at the call sites. The helper still allows other steps later if they are wanted. Overloading `getPicture` on String is safe for existing callers. They pass an int, and the int and String overloads never conflict.

The helper resolves the name through `indexOf`, so it follows the same rules as the existing lookups. It reads `m_pictureNames`, which is rebuilt whenever `setPictures` runs, and for duplicate names the later index wins. An unknown name gives -1, and the helper returns null without doing any arithmetic. When the name is found, the array has at least one element, so the modulo in the wrapping branch can never divide by zero. Java's `%` keeps the sign of the dividend, and a step of -1 from index 0 gives -1. So the wrapped target is computed as `((target % n) + n) % n` to bring negative values back into range. Without wrapping, a target below 0 or at or past `m_pictures.length` gives null.

Take pictures a.jpg, b.jpg, c.jpg. `nextPicture("b.jpg", false)` finds index 1 and returns c.jpg. `nextPicture("c.jpg", false)` gets target 3, which is out of range, so it returns null. With wrap on, it gets (3 % 3 + 3) % 3 = 0, which is a.jpg. `previousPicture("a.jpg", true)` gets target -1, and (-1 % 3 + 3) % 3 = 2, which is c.jpg. With wrap off, it returns null. `getPicture("x.jpg")` returns null because `indexOf` gives -1. Today a caller gets only that -1 and does the rest itself.

A single picture with wrapping on is its own next and previous: (0 + 1) % 1 = 0. That is consistent, though a template may choose to hide the links in that case. Like `containsPicture` and `indexOf`, the new methods need `setPictures` to have run first, because `m_pictureNames` is null until then. I keep that behaviour rather than adding a guard, so all the lookups fail the same way.

Nothing existing changes. The ordering, `indexOf`, `printIndexOf` and `getPicture(int)` keep their results, and no comment becomes false. The generator probably keeps building its pages the way it does now until someone uses the new calls for its navigation links.

A test should set three files and check both neighbours of the middle one. It should check null at each end with wrap off, and the wrapped values c.jpg and a.jpg at the ends with wrap on. It should also check a one-element list with wrap on, and that an unknown name gives null from all three methods. A case with two files sharing a name would pin down that navigation follows the later index, just as `indexOf` does.

@@ -67,6 +67,33 @@
 	// Methods ===================================================================
 
 	/**
+	 * Answers the picture the given number of steps away from the named one, or null if the name is unknown or, when
+	 * not wrapping, the step goes past either end of the pictures.
+	 */
+	protected File adjacentPicture( final String pictureName, final int step, final boolean wrap )
+	{
+		final int index = indexOf( pictureName );
+		if ( index < 0 )
+		{
+			return null;
+		}
+
+		int target = index + step;
+		if ( wrap )
+		{
+			// The name was found, so there is at least one picture. Java's % keeps the sign of the
+			// dividend, so negative results are shifted back into range.
+			target = ( ( target % m_pictures.length ) + m_pictures.length ) % m_pictures.length;
+		}
+		else if ( ( target < 0 ) || ( target >= m_pictures.length ) )
+		{
+			return null;
+		}
+
+		return m_pictures[ target ];
+	}
+
+	/**
 	 * Builds the set of picture names to the index in m_pictures
 	 */
 	protected void buildPictureNameSet()
@@ -242,6 +269,16 @@
 	}
 
 	/**
+	 * Answers the named picture, or null if it is not in this path
+	 */
+	public File getPicture( final String pictureName )
+	{
+		final int index = indexOf( pictureName );
+
+		return ( ( index >= 0 ) ? m_pictures[ index ] : null );
+	}
+
+	/**
 	 * Answers the set of picture names that are stored in this Path
 	 */
 	public Hashtable getPictureNames()
@@ -290,6 +327,14 @@
 	public boolean isRoot()
 	{
 		return m_segments.size() == 0;
+	}
+
+	/**
+	 * Answers the picture after the named one, wrapping to the first if asked, otherwise null after the last.
+	 */
+	public File nextPicture( final String pictureName, final boolean wrap )
+	{
+		return adjacentPicture( pictureName, 1, wrap );
 	}
 
 	/**
@@ -328,6 +373,14 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Answers the picture before the named one, wrapping to the last if asked, otherwise null before the first.
+	 */
+	public File previousPicture( final String pictureName, final boolean wrap )
+	{
+		return adjacentPicture( pictureName, -1, wrap );
 	}
 
 	/**
